The offline fallback for category channels is inconsistent. When there is no network, every channel other than "1" reads the girl channel's cached categories. Any such channel therefore shows another channel's grid as if it were its own, even though nothing was ever cached for it. A successful parse also always writes to the cache, even when the string was just read from that cache, so the existing `isSave` flag does nothing. Each channel should read only the cache it writes, and a cache should be written only from a fresh server response.

In `loadData`, the offline branch chooses a SharedPreUtils key with a two-way split. Channel "1" reads "category_boy", and every other channel reads "category_girl". `setData` writes with a three-way split. "1" writes the boy key, "2" writes the girl key, and any other channel writes nothing. The comment above the offline read already admits the mismatch. The read and the write are two separate conditionals that each decide independently which key belongs to a channel, and they disagree.

Take a channel "3" fragment, offline, on a device where the girl cache already holds a code-200 response. Today `loadData` reads that girl string, finds it non-empty, and passes it to `setData`. `setData` parses it, fills `categoryBeanList` with the girl categories and shows the content state. The user sees a grid that belongs to a different channel and gets no hint that it is stale or wrong. The no-network state would have been right here, because this channel has never been cached.

The second weakness is in the same region. `setData` takes an `isSave` parameter, and the callers pass `true` from `postSuccessful` and `false` from the offline path, but the body never reads it. For channel "1" offline with a cached response, today's code reads "category_boy", parses it, and writes the identical string straight back. The comment even says so. The write is redundant, and the flag that was meant to prevent it is dead.

I want the channel-to-key mapping in one place, so the read and the write cannot drift apart again. I'll add a small private method that returns "category_boy" for "1", "category_girl" for "2", and null for any other channel. The offline branch asks it for the key and treats a null key as an empty string. That reuses the existing empty-string check, so an uncached channel falls into the no-network state with no new branching. `setData` asks for the same key and writes only when `isSave` is true and the key is non-null.

I considered simply widening the read's else to check "2" explicitly. That would still leave two parallel conditionals to keep in sync, and it would not touch the unused `isSave`. I also considered inventing keys for unknown channels, such as "category_" plus the channel id. That would start writing new SharedPreUtils keys, which is a stored-format change the task doesn't need, so unknown channels stay uncached.

The stored keys and their contents do not change. The parent creates the fragments with "1" and "2" only, so both keep reading and writing exactly the keys they use today. The only difference for them is that the offline path no longer rewrites the cache with its own value. The online path is untouched: `postSuccessful` still calls `setData(string, true)`, so a code-200 server response is still cached under the same key. A non-200 response still shows the error state and writes nothing, as before.

Some comments become false and need mending. The field comment on `mChannel` says `loadData` and `setData` call equals on it. After the change only the new key method does, and the channel still must be non-null because that method calls `mChannel.equals`. The comment above the offline read describes the mismatch, which will no longer exist. The caching comment in `setData` says every successful parse writes, including a parse of the cached string, which is exactly what stops being true. The empty `@param isSave` in the javadoc deserves a real description now that the parameter matters.

A test should pin down four cases. Channel "3" offline with a populated girl cache shows the no-network state and leaves `categoryBeanList` empty. Channel "2" offline with a populated girl cache shows that content and performs no `putString`. Channel "1" online with a code-200 body stores the body under "category_boy". Channel "3" online with a code-200 body shows content but stores nothing.

@@ -64,7 +64,7 @@
 
     /**
      * Channel id sent to the server and used to pick the cache key; it must be non-null because
-     * loadData and setData call equals on it.
+     * getCacheKey calls equals on it.
      */
     private String mChannel;
     private String mParam2;
@@ -184,12 +184,10 @@
                 }
             });
         } else {
-            String string;
-            // Any channel other than "1" reads the girl cache, while setData writes that key only
-            // for "2".
-            if (mChannel.equals("1"))
-                string = SharedPreUtils.getInstance().getString("category_boy", "");
-            else string = SharedPreUtils.getInstance().getString("category_girl", "");
+            // Reads the same key setData writes for this channel; a channel without a cache key
+            // has never been cached, so it reads as an empty string.
+            String cacheKey = getCacheKey();
+            String string = cacheKey == null ? "" : SharedPreUtils.getInstance().getString(cacheKey, "");
             // An empty string means nothing has been cached yet, so the no-network state is shown
             // instead of an empty grid.
             if (string.equals("")) {
@@ -201,23 +199,32 @@
     }
 
     /**
+     * Cache key for this channel's last successful response, shared by the offline read in
+     * loadData and the write in setData; null for a channel that is never cached.
+     */
+    private String getCacheKey() {
+        if (mChannel.equals("1"))
+            return "category_boy";
+        if (mChannel.equals("2"))
+            return "category_girl";
+        return null;
+    }
+
+    /**
      * 设置数据
      * @param string
-     * @param isSave
+     * @param isSave whether a successful response is written to this channel's cache
      */
     private void setData(String string, boolean isSave) {
         // The response must be a JSON object with an integer code and a data array; code 200 is
         // the only value treated as success.
         JSONObject jsonObject = JSONObject.parseObject(string);
         if (jsonObject.getIntValue("code") == 200) {
-            // Caching happens on every successful parse, including a parse of the cached string
-            // itself, which writes back the same value.
-            if (mChannel.equals("1"))
-                SharedPreUtils.getInstance().putString("category_boy", string);
-            else {
-                if (mChannel.equals("2"))
-                    SharedPreUtils.getInstance().putString("category_girl", string);
-            }
+            // Only fresh server responses are cached; a parse of the cached string itself
+            // (isSave false) leaves the stored value alone.
+            String cacheKey = getCacheKey();
+            if (isSave && cacheKey != null)
+                SharedPreUtils.getInstance().putString(cacheKey, string);
             categoryBeanList.clear();
             // Refills the shared list in place with the parsed data array; an empty array still
             // leads to the content state, with an empty grid.
